RuntimeHelpers.updateNode writes a layout node property both when the node is new and whenever the value changes, and callers cannot choose otherwise. A property that the node's factory already fills is therefore written twice on creation, and a property meant only as a starting value is overwritten later. Let callers ask for a write only on later changes, or only on creation. Existing three-argument calls must behave exactly as they do today.

RuntimeHelpers.updateNode takes a setter, a composer and a value, and hands all three to SaveableHelpers.setNode. Its comment states the contract: the property is set when the node is new or the value changed. That suits a measure policy or a modifier, which is how the calls in AppThemeUtils.kt use it. It does not suit a property that the factory has already filled, because the setter repeats that work on a fresh node. It also does not suit a property that should only receive a starting value, because any different value on a later recomposition overwrites whatever the node holds by then. The signature has no argument with which a caller could say so.

I add an enum, NodeWrite, with the three possible moments, and an updateNode overload that takes it as a fourth argument. Two booleans would also express the choice, but they would allow a call that never writes, and they read poorly at the call site. I prefer an overload to a default argument on the existing function, because the three-argument function then keeps its signature and body, and its callers are untouched. ON_CREATE_AND_CHANGE simply delegates to that function. It is there so that a helper which forwards the choice can also ask for the usual behaviour.

Take a property whose value is 4 when the node is created, 4 again on the next recomposition, and 7 on the one after. By the contract in its comment, the present function runs the setter with 4, then not at all, then with 7. With ON_CHANGE the setter does not run for the first two passes and runs with 7 on the third. With ON_CREATE it runs once with 4, and the 7 is ignored.

The order of the checks in the ON_CHANGE branch matters. Composer.changed compares the value with the one remembered in the composition and stores the new one, so it has to be called on the creating pass as well, even though nothing is written then. If inserting were tested first, the short circuit would skip that call on creation, the 4 would never be stored, and the next pass would have nothing valid to compare with. That is why changed comes first and the inserting check second. The ON_CREATE branch needs no comparison, so it remembers nothing.

It follows that the branches do not all use the same remembered slots. A call site that switched from one NodeWrite value to another between recompositions would shift the slots that come after it. I state this restriction in the enum's comment, since the types cannot enforce it. The write itself goes through Composer.apply, which expects a function returning Unit, while the setters are typed as returning Any?. A small private extension, writeNode, holds that unchecked cast once for both branches. The cast should be harmless, because apply has no use for the result.

A test should compose a node with a recording setter and pin down the 4, 4, 7 sequence for each of the three values. It should also place a second updateNode call after an ON_CHANGE call and check that this second property still updates correctly, which would expose a missing store on creation. Nodes that Compose reuses deserve a separate check: they are probably not reported as inserting, so ON_CREATE would leave them alone.

@@ -20,6 +20,21 @@
 /** A composable lambda kept outside composition (the compiler's singleton lambdas). */
 fun ColorValue(key: Int, tracked: Boolean, block: Any): ComposableLambda = composableLambdaInstance(key, tracked, block)
 
+/**
+ * When [RuntimeHelpers.updateNode] writes a node property. A call site must always pass the same one,
+ * since they do not all remember the value in the composition.
+ */
+enum class NodeWrite {
+    /** On a new node and whenever the value changes. */
+    ON_CREATE_AND_CHANGE,
+
+    /** Only when the value changes later, for a property that the node's factory already fills. */
+    ON_CHANGE,
+
+    /** Only on a new node; later values are ignored. */
+    ON_CREATE,
+}
+
 object ComposerConstants {
     @JvmField
     val EMPTY: Any? = Composer.Empty
@@ -33,6 +48,17 @@
     /** Sets a layout node property when the node is new or the value changed (the compiler's Updater.set). */
     @JvmStatic
     fun updateNode(setter: Function2<Any?, Any?, Any?>, composer: Composer, value: Any?) = SaveableHelpers.setNode(setter, composer, value)
+
+    /** Sets a layout node property at the moments that [write] names. */
+    @JvmStatic
+    fun updateNode(setter: Function2<Any?, Any?, Any?>, composer: Composer, value: Any?, write: NodeWrite) {
+        when (write) {
+            NodeWrite.ON_CREATE_AND_CHANGE -> updateNode(setter, composer, value)
+            // changed() also stores the value, so it has to run for a new node too.
+            NodeWrite.ON_CHANGE -> if (composer.changed(value) && !composer.inserting) composer.writeNode(setter, value)
+            NodeWrite.ON_CREATE -> if (composer.inserting) composer.writeNode(setter, value)
+        }
+    }
 }
 
 /** Whether bit [bit] of a compiled call's defaults mask is set: that parameter takes its default. */
@@ -42,6 +68,12 @@
 
 /** Closes a node group when [node] is true, else a replace group. */
 fun Composer.endGroup(node: Boolean) = if (node) endNode() else endReplaceGroup()
+
+/** Has [setter] run on the current node with [value]; what the setter returns is not used. */
+@Suppress("UNCHECKED_CAST")
+private fun Composer.writeNode(setter: Function2<Any?, Any?, Any?>, value: Any?) {
+    apply(value, setter as Function2<Any?, Any?, Unit>)
+}
 
 fun Composer.currentLocalMap(): CompositionLocalMap = currentCompositionLocalMap
 
